The withdrawal record list never learns where the records end. Pulling up always asks for the next page, even after the server has sent back a short or empty page, so the user can keep pulling and the page counter keeps growing with nothing to show. A pull-up that gets a non-200 or unreadable reply also leaves the counter advanced, so that page is skipped. When a shop has no records at all, the screen stays blank with no explanation. Paging should stop at the last page and say so, any failed pull-up should retry the same page, and an empty result should show a message.

The activity loads withdrawal records ten at a time. The request sends the literal "10" as `limit`, `mPage` as `page`, and every successful reply is appended to `datas` unless its raw body equals `mResTemp`. Pull-down resets `mPage` to 1, clears the list and sets `isDown`. Pull-up increments `mPage` and clears `isDown`. Nothing ever looks at how many items came back. The mode is set to `BOTH` once in `initView` and never changes.

That causes the first gap. Say a shop has 14 records. Page 1 returns 10 and page 2 returns 4, and at that point the list is complete. Today the footer is still live, so the next pull-up sets `mPage` to 3 and gets an empty page. Nothing is appended, the indicator stops, and the user has had no hint that this is the end. Each further pull-up sends page 4, 5, 6 and so on. If two empty replies have identical bodies, the `mResTemp` check quietly drops the second one, which hides the problem but does not fix it. I want the reply's size to decide whether another page can exist: fewer than ten items means this is the last page.

The second gap is written down in the code itself. The comment in `onResponse` says a non-200 pull-up still leaves `mPage` advanced. The `JSONException` branch also just stops the indicator. Only `onError` and the offline branch do `if (!isDown) mPage--`. Suppose page 2 is loaded, a pull-up asks for page 3, and the server answers with a non-200 status. `mPage` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. A pull-up that failed for any reason should give back the page it asked for, just as a network error does today.

The third gap: when the very first load succeeds with zero items, the list is simply blank, and the user cannot tell "no records" apart from "still loading" or "broken".

Three code paths end a load today: the offline branch, `onError` and `onResponse`, which has its own success and exception branches. Each repeats some mix of the rollback and `onRefreshComplete`. I will move all of that into one private method that takes whether the load succeeded and how many items it returned, and call it from every path. Failure means offline, a network error, a non-200 status or a `JSONException`. On failure it rolls back `mPage` for a pull-up and releases the indicator. On success it releases the indicator, sets a new `mHasMore` flag from `count >= PAGE_SIZE`, and switches the list mode to match. Having one place is what keeps the promise in the header comment true, that every path ends in `onRefreshComplete`. I will reword that comment to name the new method.

To stop pull-up I will change the list's mode, not add a guard at the top of `onPullUpToRefresh`. A guard would still let the footer appear and start refreshing. It would then have to call `onRefreshComplete` from inside the refresh callback, and with this library that tends to leave the footer stuck. With `PullToRefreshBase.Mode.PULL_FROM_START` the footer is gone, which is also the clearest visual sign that the list has ended. Going back to `BOTH` happens as soon as a later successful load returns a full page. The usual case is a pull-down. I only call `setMode` when the mode actually differs from `getMode()`, and I call it after `onRefreshComplete`, so the layouts are not rebuilt while a refresh is still in progress.

What about a pull-down that fails after the end was reached? The list has already been cleared, and the mode stays `PULL_FROM_START` because a failure does not touch `mHasMore`. That is acceptable, since pulling down again retries page 1. I will not flip the mode back to `BOTH` in the pull-down handler before the reply arrives. Doing that would show a footer that might be wrong a moment later.

The page size becomes a constant, `PAGE_SIZE = 10`, used both for the `limit` parameter and for the end check, so the two cannot drift apart. `PAGE_SIZE + ""` still yields "10", so the request the server sees is unchanged.

Counting items needs the parsed list. Today `datas.addAll(data.getAPIDATA().getItems())` would throw if the server left the items out. That throw would happen inside the try, but `JSONException` does not catch it. Since I now need a count anyway, I take the items into a local and treat a missing `APIDATA` or a missing item list as zero items. On a successful reply, zero items correctly reads as "no more". The count comes from the parsed items whether or not the `mResTemp` check appends them. A repeated body still says something true about the page size, and skipping the append is a separate matter that I leave exactly as it is.

The user should also hear when the end is reached. When a pull-up succeeds with a short page and the list is not empty, I show a short toast "没有更多记录了". The first load and pull-downs do not get it, because there the missing footer says enough and a toast on every open would be noise.

For the empty case I give the list an empty view: a centred `TextView` created in `initView` and passed to `mListView.setEmptyView`. The adapter view shows it whenever there are no rows, and that includes the moment while the first page is in flight and the moment right after a pull-down clears `datas`. To keep it from claiming "no records" during those moments, its text starts empty. The pull-down handler clears the text again, and the end-of-load method sets "暂无提现记录" only after a successful load that leaves `datas` empty. A failed load leaves the text as it is, so the offline or error toast is not contradicted by a "no records" message.

Here are the examples under the new code. With 14 records, page 1 gives count 10, so `mHasMore` is true and the mode stays `BOTH`. A pull-up gives page 2 with count 4. It is appended, `mHasMore` becomes false, the mode switches to `PULL_FROM_START` and the toast appears. No page 3 is ever requested. A pull-down resets `mPage` to 1, page 1 again returns 10, and the mode goes back to `BOTH`. In the second example page 2 is loaded and a pull-up to page 3 returns a non-200 status. `mPage` drops back to 2, the indicator stops, and the next pull-up asks for page 3 again, where today it would ask for page 4. The `isDown` comment's example stays true, and I widen the `mPage` comment so it names every failure that rolls the page back.

Another screen opens this activity with a plain intent, and a test reaches it by clicking the record entry on the deposit screen and expecting this class. Neither depends on the page counter, the mode or the member names I touch. No public signature changes.

A test should pin down several things. A full page keeps the mode `BOTH`. A short page switches it to `PULL_FROM_START`, and a later pull-down with a full page switches it back. A pull-up answered with a non-200 status, with unparsable JSON or with a network error re-requests the same page number on the next pull-up. A successful empty first page shows the empty-view text, and a failed first page does not. The request still carries `limit` "10".

@@ -3,17 +3,21 @@
  * the server. Pulling down clears the list and reloads page 1, and pulling up requests the next
  * page and appends it. The datas list backs the adapter, mPage holds the last requested page,
  * isDown records the direction of the load in progress, and mResTemp holds the last appended raw
- * reply. Every path through getData ends in onRefreshComplete, so the refresh indicator is always
- * released.
+ * reply. Every path through getData ends in finishLoad, which calls onRefreshComplete, so the
+ * refresh indicator is always released. A reply with fewer items than a full page marks the end of
+ * the records: pull-up is switched off until a later load returns a full page again, and an empty
+ * result shows a message in place of the list.
  */
 package com.valvatix.jiandanshops.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,8 +47,8 @@
     private PullToRefreshListView mListView;
     private DepRecodeAdapter mAdapter;
     /**
-     * The page number starts at 1. A failed pull-up rolls it back by one so that the next pull-up
-     * asks for the same page again.
+     * The page number starts at 1. A failed pull-up (no network, request error, non-200 status or
+     * unreadable reply) rolls it back by one so that the next pull-up asks for the same page again.
      */
     private int mPage = 1;
     /**
@@ -57,6 +61,20 @@
      * appended twice. Pull-down resets it to empty so that page 1 always loads.
      */
     private String mResTemp = "";
+    /**
+     * Number of records asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * false once a successful reply came back shorter than a full page. Pull-up stays switched off
+     * until a later successful load returns a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown by the list while it holds no rows. Its text stays empty until a load has succeeded
+     * with no records, so nothing is claimed while a page is still on its way.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,9 @@
         mListView = (PullToRefreshListView) findViewById(R.id.desrecode_listview);
         mAdapter = new DepRecodeAdapter(datas, this);
         mListView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(mEmptyView);
         //设置刷新模式
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         //刷新接口回调
@@ -98,6 +119,9 @@
                 // Clearing the last reply makes sure page 1 is appended even if its body matches
                 // the previous reply.
                 mResTemp = "";
+                // The empty message is only valid for a finished load, so it is hidden until the
+                // new page 1 has arrived.
+                mEmptyView.setText("");
                 isDown = true;
                 getData();
             }
@@ -125,7 +149,7 @@
                     .url("http://203.0.113.10:9788/withdrawbusiness/lists")
                     .addParams("business_id", GetId.getId(this))
                     .addParams("page", mPage + "")
-                    .addParams("limit", "10")
+                    .addParams("limit", PAGE_SIZE + "")
                     .addParams("token", GetToken.getToken(this))
                     .addParams("type", GetType.getType(this))
                     .build()
@@ -133,8 +157,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Toast.makeText(DepositRecordActivity.this, "请求出错", Toast.LENGTH_SHORT).show();
-                            if (!isDown) mPage--;
-                            mListView.onRefreshComplete();
+                            finishLoad(false, 0);
                         }
 
                         @Override
@@ -145,31 +168,54 @@
                                 if (res.getInt("APISTATUS") == 200) {
                                     Gson gson = new Gson();
                                     DesRecodeBean data = gson.fromJson(response, DesRecodeBean.class);
+                                    // A reply without an item list counts as an empty page.
+                                    List<DesRecodeBean.APIDATABean.ItemsBean> items =
+                                            data == null || data.getAPIDATA() == null ? null : data.getAPIDATA().getItems();
+                                    int count = items == null ? 0 : items.size();
                                     // The whole raw response string is compared, not the parsed
-                                    // items.
+                                    // items. The page size is judged either way.
                                     if (!response.equals(mResTemp)) {
-                                        datas.addAll(data.getAPIDATA().getItems());
+                                        if (items != null) datas.addAll(items);
                                         mResTemp = response;
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                    finishLoad(true, count);
+                                } else {
+                                    // A non-200 reply is a failure, so a pull-up gives its page
+                                    // back and the indicator stops.
+                                    finishLoad(false, 0);
                                 }
-                                // This runs whether or not the status was 200, so the indicator
-                                // stops even on a non-200 reply. A non-200 pull-up still leaves
-                                // mPage advanced.
-                                mListView.onRefreshComplete();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mListView.onRefreshComplete();
+                                finishLoad(false, 0);
                             }
                         }
                     });
         } else {
             Toast.makeText(this, "请检查网络环境", Toast.LENGTH_SHORT).show();
-            if (!isDown) mPage--;
-            mListView.onRefreshComplete();
-        }
-
-
+            finishLoad(false, 0);
+        }
+    }
+
+    /**
+     * Ends the load in progress and always releases the refresh indicator. A failed pull-up gives
+     * back the page it asked for. A successful load decides from its item count whether another
+     * page can follow, and switches pull-up off or on to match.
+     */
+    private void finishLoad(boolean ok, int count) {
+        if (!ok && !isDown) mPage--;
+        mListView.onRefreshComplete();
+        if (!ok) return;
+        mHasMore = count >= PAGE_SIZE;
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+        if (datas.isEmpty()) {
+            mEmptyView.setText("暂无提现记录");
+        } else if (!mHasMore && !isDown) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
